The ad_detail3 layout is a two-step progress screen: each step has its own row, label and "finished" icon, and four blocking views frame the ad area. The binding only exposes these as unrelated fields such as llStep1, step2 and ivStep1Finish, so any code that advances or resets a step has to hard-code which three fields belong together and branch on the step number. The binding should let callers address a step by its number, with its row, label and finish icon grouped together, and treat the four blocking views as one collection.

The class today is a plain holder. bind looks up fifteen views by resource ID and passes them by position to the constructor, which copies each one into a final field of the same name. Nothing in the binding reflects the structure of the layout. The field names clearly follow a pattern, though: llStep1, step1 and ivStep1Finish form the first step, llStep2, step2 and ivStep2Finish the second, and blockingBottom, blockingEnd, blockingStart and blockingTop are four edge views that belong together.

Because that pattern exists only in the names, every user of the binding has to rebuild it. A dialog fragment that moves from step one to step two has to know that "step 2" means llStep2 plus step2 plus ivStep2Finish, and write either two nearly identical blocks or an if on the step number. Hiding or disabling the blocking edges means touching four fields in a row. The mapping is easy to get wrong: pairing step1 with ivStep2Finish compiles without complaint, because both are ordinary fields.

There is a second wrinkle that makes this awkward to solve on the caller's side. The two step rows have different types: llStep1 is a LinearLayout and llStep2 a LinearLayoutCompat. LinearLayoutCompat does not extend LinearLayout, so a caller cannot even put the two rows into one variable of a shared concrete type without falling back to ViewGroup, which both of them do extend.

What I want is for the binding itself to carry the grouping. I add a small nested class, Step, with a 1-based number, a container typed as ViewGroup, a label and a finishIcon. The constructor builds stepOne from llStep1, step1 and ivStep1Finish, and stepTwo from llStep2, step2 and ivStep2Finish. It also builds steps, an unmodifiable list of stepOne and stepTwo in that order, and blockingViews, an unmodifiable list of blockingBottom, blockingEnd, blockingStart and blockingTop, in the same order the fields are declared. A step(int number) method returns the step for a number from 1 up to steps.size() and throws IllegalArgumentException otherwise.

I build the groupings in the constructor and not in bind. bind already has a strict contract, spelled out in its comment, that its arguments follow the constructor's parameter order. If I built the Step objects in bind, I would have to change the constructor signature, and anyone who constructs the binding directly would break. Done in the constructor, the signature stays as it is, bind stays as it is, and every path that creates a binding gets the same groupings. The grouped fields also hold exactly the same references as the individual ones, so code that mixes old and new access sees one set of views.

I also weighed computing the groups lazily in accessor methods. That would mean allocating a new Step or list on every call, or adding mutable cache state to a class whose fields are all final. The groups are tiny, so building them once at construction time is simpler and keeps the class immutable.

For the lists I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone still allows set, which would let a caller swap a view out of blockingViews and leave the list inconsistent with the fields. Wrapping it makes the lists read-only, which matches the final fields next to them. Both helpers come from java.util, so the only new imports are Arrays, Collections and List.

The step lookup is bounded by steps.size() and not by a hard-coded 2, so the check and the message stay correct if a third step is ever added to the layout and to the constructor. The number is 1-based because the layout's own names count from 1, and a caller thinking "step 2" should not have to remember to subtract one. A concrete case: step(2) passes the check, since 2 is between 1 and 2, and returns steps.get(1), which is stepTwo, whose container is llStep2, whose label is step2 and whose finishIcon is ivStep2Finish. step(0) and step(3) both fail the check and throw IllegalArgumentException with the message "Step 0 does not exist; expected 1 to 2" or "Step 3 does not exist; expected 1 to 2". Today none of these calls exist. A caller has to write something like "number == 1 ? step1 : step2" and falls silently into step2 for any other number.

Step keeps its number as a field, so code that holds a Step, for example while iterating steps, can still tell which one it has. Its constructor is package-private because only the binding should create one. Its fields are public and final like the binding's own fields, and annotated @NonNull in the same style.

The edge cases are mostly about types and order. The container field has to be ViewGroup because of the LinearLayout versus LinearLayoutCompat split; I note that in the class comment so nobody narrows it later. blockingViews follows the declaration order bottom, end, start, top, which I document on the field so that nobody assumes clockwise or top-first order. Neither list holds null: the constructor parameters are all @NonNull, and bind passes a looked-up view for each one.

Several comments have to follow the change. The file header says the constructor "only stores" the results. That stops being true once it also builds groupings, so I reword it and describe the new groups. The constructor's Javadoc says it does no lookups or checks of its own. That remains true, since it still looks nothing up, but I add that it builds stepOne, stepTwo, steps and blockingViews from the same references. The comment in bind about argument order stays correct; I add one sentence saying the groupings need no arguments of their own, so a future maintainer does not try to pass them in.

Callers are unaffected. The fragment that uses this binding calls inflate(inflater, container, false), and that path still goes through bind and the same constructor. All existing public fields keep their names and types, getRoot still returns the ConstraintLayout root, and the order and IDs of the lookups in bind do not change. A caller only notices the new public members stepOne, stepTwo, steps, blockingViews, step(int) and the nested Step type.

A test should pin down several things. stepOne.container is the same instance as llStep1, and stepTwo.container is the same instance as llStep2. The label and finishIcon of each step match step1 and ivStep1Finish, or step2 and ivStep2Finish. step(1) and step(2) return stepOne and stepTwo. step(0), step(3) and a negative number throw IllegalArgumentException. steps and blockingViews reject modification. blockingViews contains the four edge views in declared order. Such a test can build the binding through the public constructor with plain views and never inflate the layout.

I deliberately leave behaviour such as marking a step finished or toggling visibility out of the binding. What "finished" looks like belongs to the screen that owns the binding. The binding's job is to hand over the right views, and now it can do that in the shape the layout actually has.

@@ -2,9 +2,13 @@
  * Gives direct access to the views of the ad_detail3 layout, so callers don't have to look them up
  * again. A caller either inflates the layout with inflate, which passes the new tree to bind, or
  * hands an existing tree straight to bind. bind finds each child by resource ID through
- * BindingViews.find and passes the results by position to the constructor, which only stores them
- * in final fields. The layout's outermost view must be a ConstraintLayout, because bind casts the
+ * BindingViews.find and passes the results by position to the constructor, which stores them in
+ * final fields. The layout's outermost view must be a ConstraintLayout, because bind casts the
  * root to that type.
+ *
+ * Besides the individual views, the binding groups the layout's two numbered steps (their row,
+ * label and finish icon) into Step objects that can be fetched by number, and collects the four
+ * blocking edge views into one list, so callers do not have to pair the fields up themselves.
  */
 package app.ui.binding;
 
@@ -26,6 +30,10 @@
 
 import com.bralerix.plugin.ad.AdContainerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdDetailBinding3 implements ViewBinding {
     @NonNull
     public final AdContainerView adContainer;
@@ -76,8 +84,34 @@
     public final ConstraintLayout root;
 
     /**
+     * The first step of the layout: llStep1, step1 and ivStep1Finish.
+     */
+    @NonNull
+    public final Step stepOne;
+
+    /**
+     * The second step of the layout: llStep2, step2 and ivStep2Finish.
+     */
+    @NonNull
+    public final Step stepTwo;
+
+    /**
+     * stepOne and stepTwo in that order; the list cannot be modified.
+     */
+    @NonNull
+    public final List<Step> steps;
+
+    /**
+     * blockingBottom, blockingEnd, blockingStart and blockingTop in that order; the list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<View> blockingViews;
+
+    /**
      * Stores each reference as given and does no lookups or checks of its own; bind supplies the
-     * views in exactly this parameter order.
+     * views in exactly this parameter order. It also builds stepOne, stepTwo, steps and
+     * blockingViews from the same references, so grouped and individual fields hold the same views.
      */
     public AdDetailBinding3(@NonNull ConstraintLayout root, @NonNull AdContainerView adContainer,
             @NonNull View blockingBottom, @NonNull View blockingEnd, @NonNull View blockingStart,
@@ -103,6 +137,11 @@
         this.step1 = step1;
         this.step2 = step2;
         this.tvThemeName = tvThemeName;
+        this.stepOne = new Step(1, llStep1, step1, ivStep1Finish);
+        this.stepTwo = new Step(2, llStep2, step2, ivStep2Finish);
+        this.steps = Collections.unmodifiableList(Arrays.asList(this.stepOne, this.stepTwo));
+        this.blockingViews = Collections.unmodifiableList(
+                Arrays.asList(blockingBottom, blockingEnd, blockingStart, blockingTop));
     }
 
     /**
@@ -112,13 +151,28 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the step with the given 1-based number, counted as the layout's own IDs count.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of steps
+     */
+    @NonNull
+    public Step step(int number) {
+        if (number < 1 || number > steps.size()) {
+            throw new IllegalArgumentException(
+                    "Step " + number + " does not exist; expected 1 to " + steps.size());
+        }
+        return steps.get(number - 1);
     }
 
     @NonNull
     public static AdDetailBinding3 bind(@NonNull View rootView) {
         // Arguments follow the constructor's parameter order, so a new view must go in at the same
         // position in both places. The progressBar field is filled from the ID progress_bar, the
-        // only ID here whose name differs from its field.
+        // only ID here whose name differs from its field. The step and blocking groupings are
+        // built by the constructor from these same views and need no arguments of their own.
         return new AdDetailBinding3((ConstraintLayout) rootView,
                 BindingViews.find(rootView, R.id.adContainer),
                 BindingViews.find(rootView, R.id.blockingBottom),
@@ -152,4 +206,33 @@
         }
         return bind(root);
     }
+
+    /**
+     * One numbered step of the ad_detail3 layout: its row, its label and the icon shown once it is
+     * finished. The container is typed as ViewGroup because step 1 uses a LinearLayout and step 2
+     * a LinearLayoutCompat, which share no narrower type.
+     */
+    public static final class Step {
+        /**
+         * The 1-based position of this step in the layout.
+         */
+        public final int number;
+
+        @NonNull
+        public final ViewGroup container;
+
+        @NonNull
+        public final AppCompatTextView label;
+
+        @NonNull
+        public final AppCompatImageView finishIcon;
+
+        Step(int number, @NonNull ViewGroup container, @NonNull AppCompatTextView label,
+                @NonNull AppCompatImageView finishIcon) {
+            this.number = number;
+            this.container = container;
+            this.label = label;
+            this.finishIcon = finishIcon;
+        }
+    }
 }
